In the checkout card list, whether a card is picked is shown only by an icon glyph and its colour. Someone using a screen reader gets a font character with no meaning and no hint that the row can be picked, so they can't tell which card will be applied to the order. The check mark should present itself to accessibility services as a labelled check box, in Chinese like the other text, and report whether the card is currently picked. What sighted users see and what happens on a tap should stay as they are.

The picked state of a card lives in model.isCheck, and bindCheck turns it into two visual things: a string resource chosen between icon_font_round_checked and icon_font_6af, and a colour chosen between MagicColors.colorRed and MagicColors.colorBorderGray. Going by their names, the two strings are icon font characters, so their shape carries the meaning only when they are drawn in that font. An accessibility service receives the character itself, which it either skips or reads as noise, and the colour never reaches it at all.

Take a card with isCheck true. Today the check mark offers a node whose text is probably just the icon_font_round_checked character, with nothing marking it as checkable. With isCheck false the node differs only in which character it holds. After the change, the first card's check mark is a check box labelled "选择" with checkable true and checked true, and the second is the same check box with checked false. The service can then speak its own wording for the state in the user's language.

The simplest alternative is to set a content description that spells out the state in words whenever bindCheck runs. That would be heard, but it is only prose: nothing would identify the element as checkable, and I would be inventing state wording the platform already has. Combining such prose with a real checked flag would make the state be spoken twice. So I keep the label neutral and let the node flags carry the state. The label also serves to replace the glyph, since a content description takes precedence over the text when a node is read.

The flags have to come from somewhere, and checkView is an EasyTextView, not a CompoundButton. Swapping the widget would touch the layout and the protected field type that other classes may depend on. A View.AccessibilityDelegate gives the same result from inside the holder: it lets the view fill in its node as usual and then sets the class name, checkable and checked. I do the same for accessibility events, so an event sent from the check mark doesn't contradict its node.

I considered putting the delegate on itemView, since the row is what gets tapped. Two things speak against it. The list widget probably installs its own delegate on row views to report their position, and mine would displace it. Also, some rows may not offer a choice: NormalCheckoutCardClickListener forwards a tap only when checkView is not GONE, and the subclasses run their own bind around this one. Attached to checkView, the information disappears together with the mark when it is hidden, without the holder having to know why. A plain check box inside a tappable row is an ordinary arrangement, and screen readers normally fold its state into what they say for the row.

The delegate reads the model when asked and holds no copy of the state, so a recycled row reports whichever card it is bound to now. It is a field built during initialization, like clickHandler, which means it already exists when the constructor body installs it. At that moment model is still null, so the lookup treats a missing model as unchecked; that matters only if something queries the view before its first bind.

Nothing here makes checkView clickable or focusable, so it takes no taps away from the row. The glyph and colour calls in bindCheck are untouched. I add a short remark there because someone reading only that method could assume the glyph is the whole story, and the class comment gets a sentence for the same reason.

A test should bind a model with isCheck true, create the node info from checkView, and expect the CheckBox class name, the "选择" description, checkable and checked. Binding a second model with isCheck false to the same holder should then give checked false, which pins down recycling. It is also worth listening to a row on a device, because how the label and state are joined with the card's name is up to the screen reader.

@@ -3,7 +3,9 @@
  * unavailable notice. bind stores the model in the holder and on the item view. bindCheck then
  * draws the check state from that stored model, so the model must be assigned first. Row clicks go
  * to a NormalCheckoutCardClickListener created with this holder. setClickListener only stores an
- * outside listener in the protected clickListener field, which bind does not attach.
+ * outside listener in the protected clickListener field, which bind does not attach. The check mark
+ * is an icon glyph, so checkAccessibility presents it to accessibility services as a check box whose
+ * state comes from the stored model.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dangdang.buy2.R;
@@ -53,6 +58,11 @@
     checkView = (EasyTextView) itemView.findViewById(R.id.etv_checkout_card_check);
     tipsView = (EasyTextView) itemView.findViewById(R.id.etv_checkout_cart_item_tips);
     layerLayout = itemView.findViewById(R.id.layer_layout);
+
+    // The label replaces the icon glyph when the row is read aloud. It does not name the state,
+    // which the delegate reports separately.
+    checkView.setContentDescription("选择");
+    checkView.setAccessibilityDelegate(checkAccessibility);
   }
 
   @Override
@@ -124,13 +134,42 @@
   private View.OnClickListener clickHandler =
       new NormalCheckoutCardClickListener(this);
 
+  /**
+   * Reports the check mark as a check box. It sits on checkView rather than on the row, so a row
+   * whose check mark is hidden does not claim to be checkable. The model is read on each request,
+   * so a recycled row reports the card it is bound to now.
+   */
+  private View.AccessibilityDelegate checkAccessibility =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(isCardChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setClassName(CheckBox.class.getName());
+          event.setChecked(isCardChecked());
+        }
+      };
+
+  /** The model is null until the first bind, which counts as unchecked. */
+  private boolean isCardChecked() {
+    return model != null && model.isCheck;
+  }
+
   private void bindCheck() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8571, new Class[0], Void.TYPE)
         .isSupported) {
       return;
     }
     // Checked cards get the checked icon in MagicColors.colorRed. Unchecked cards get the other
-    // icon in colorBorderGray.
+    // icon in colorBorderGray. This is the visual state only; checkAccessibility reports the same
+    // isCheck value to accessibility services.
     checkView.setText(model.isCheck ? R.string.icon_font_round_checked : R.string.icon_font_6af);
     checkView.setTextColor(
         model.isCheck ? MagicColors.colorRed : MagicColors.colorBorderGray);
